Only part of a product entry can be reached through the realm-style accessors. Price can be read that way but not written, and the two colour strings, the price label, the availability flag, the store purchase id, the pay modes, the currency and the coupon id can be neither read nor written. Code that works through accessors has to fall back to the raw fields for the rest, so one product gets handled in two ways. Every field should be readable and writable through the same naming pattern, values passing through unchanged as text. Stored data, JSON keys and existing accessors must stay as they are.

The class gives its callers two ways to a value: the public field, and a pair of methods named realmGet$ or realmSet$ plus the field name. The second way is incomplete, and the comment above the accessors admits it: price has a getter but no setter, and the colour, currency and payment fields have neither. That comment even understates the gap. The price label, the usable flag and the store purchase id have no accessors either; after the target pair the class simply ends. So what I have to deal with is a half-built interface, not a wrong calculation.

This matters because of what the class is. The Realm mediator maps it to InitConfig_ProductRealmProxy, so this is a persisted type with a generated subclass. In Realm, such a subclass normally overrides the accessors so that they read and write the stored row, while a plain field belongs to the Java object only. I infer that this holds here as well. If it does, code that reads a title through its accessor and the title's colour through the field may be looking at two different sources, and nothing in the class warns about that.

Take a product whose title is "100" and whose titleColor is "#FF0000". Today realmGet$title() returns "100", but a call to realmGet$titleColor() on this class does not compile, so the caller has to read the field. With the pair in place the same call returns "#FF0000", the very string that was assigned. A caller that draws the title in its colour can then take both halves by the same route, and the subtitle and its colour work alike.

Price shows the other half of the gap. With price set to "6", realmGet$price() gives "6" today, and there is no matching way to change it to "12" short of assigning the field. Once realmSet$price("12") exists, the getter returns "12" afterwards. The label in priceText is a separate string, so it keeps whatever it held, for instance "6". I do not want the price setter to touch the label: the two are independent fields, and deriving one from the other would be a guess about how the label is worded. A caller that changes both calls both setters.

I considered making the new methods smarter: returning a boolean for usable, splitting payModes into a list, or giving the price as a number. I decide against all three. The existing accessors hand over a String exactly as it stands, and a differing return type under the realmGet$ naming would probably clash with what the generated proxy declares. Nothing here tells me which texts usable may hold or how payModes is separated either, so any parsing would rest on an assumption. Plain pass-through is the honest contract, and the comment should say so, to keep a reader from expecting validation.

Another route would be to drop the accessors and let everyone use the fields. That breaks any caller that relies on the present methods, and it probably works against the proxy, which needs something to override. Adding friendlier names such as getTitleColor would leave a third way to the same value. Completing the pattern that is already there is the smallest idea that leaves one consistent route, and it keeps every existing caller compiling, since the fields stay public and no method changes its signature.

The persisted shape must not move. I introduce no field, so the schema that the mediator obtains from the proxy has no reason to change, and no migration should be needed. The JSON side is safe for the same reason: Gson fills fields, not methods, so the list that FastChargeActivity parses into this class comes out as it does now. The names do need care. Each accessor has to carry the exact field name after the dollar sign, which means cou_id keeps its underscore, so the pair is realmGet$cou_id and realmSet$cou_id, even though the other names are in camel case.

Null needs no special treatment. The existing accessors pass it straight through, and the new ones do likewise: a product without a coupon returns null from realmGet$cou_id(), and setting null clears the value. Turning null into an empty string would hide the difference between an absent key and an empty one. The string built just above the accessors reads the fields directly, and I leave it so, because changing how that summary obtains its values is a different question with its own effects on managed objects.

For placement I follow the order in which the fields are declared, so each colour pair sits behind the text it belongs to, the price setter and the label come after the price getter, and the remaining five pairs follow target. That makes it easy to compare the fields with the accessors and notice a missing one later. The comment has to change along with this, as its present sentence becomes false the moment the gap is closed.

A test should create a product, set every field to a different string through its setter, and check that both the getter and the public field return that string. Distinct values matter, because the likely mistake in repetitive code is a setter that assigns its neighbour, such as subtitleColor landing in titleColor. It should also set price and confirm that priceText is untouched, and pass null once. What remains to be checked in a full build is that the generated proxy accepts the new methods; as they take and return String like the present ones, I expect it probably does.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Accessors cover only some fields: price has a getter but no setter, and the colour, currency
-     * and payment fields have neither.
+     * Every field has a getter and a setter here, in the order in which the fields are declared.
+     * They pass the text through as it is, without checking or converting it.
      */
     public String realmGet$id() {
         return id;
@@ -66,12 +66,28 @@
         this.title = title;
     }
 
+    public String realmGet$titleColor() {
+        return titleColor;
+    }
+
+    public void realmSet$titleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public String realmGet$subtitle() {
         return subtitle;
     }
 
     public void realmSet$subtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String realmGet$subtitleColor() {
+        return subtitleColor;
+    }
+
+    public void realmSet$subtitleColor(String subtitleColor) {
+        this.subtitleColor = subtitleColor;
     }
 
     public String realmGet$description() {
@@ -86,6 +102,18 @@
         return price;
     }
 
+    public void realmSet$price(String price) {
+        this.price = price;
+    }
+
+    public String realmGet$priceText() {
+        return priceText;
+    }
+
+    public void realmSet$priceText(String priceText) {
+        this.priceText = priceText;
+    }
+
     public String realmGet$target() {
         return target;
     }
@@ -93,4 +121,44 @@
     public void realmSet$target(String target) {
         this.target = target;
     }
+
+    public String realmGet$usable() {
+        return usable;
+    }
+
+    public void realmSet$usable(String usable) {
+        this.usable = usable;
+    }
+
+    public String realmGet$appstoreBuyid() {
+        return appstoreBuyid;
+    }
+
+    public void realmSet$appstoreBuyid(String appstoreBuyid) {
+        this.appstoreBuyid = appstoreBuyid;
+    }
+
+    public String realmGet$payModes() {
+        return payModes;
+    }
+
+    public void realmSet$payModes(String payModes) {
+        this.payModes = payModes;
+    }
+
+    public String realmGet$currency() {
+        return currency;
+    }
+
+    public void realmSet$currency(String currency) {
+        this.currency = currency;
+    }
+
+    public String realmGet$cou_id() {
+        return cou_id;
+    }
+
+    public void realmSet$cou_id(String cou_id) {
+        this.cou_id = cou_id;
+    }
 }
